Creating a UserProfile should not write to standard output. Today every `new UserProfile()` prints a fixed block of twenty-eight lines, although the caller only wants an object to fill in, while a profile restored from a stream prints nothing. The block also goes out line by line, so output from other threads can land in the middle of it. Construction should be silent. The block should appear only when printSequenceLog() is called, with the same text, and reach standard output in one piece. Profiles that are already serialized must stay readable.

The constructor of UserProfile has one statement in its body, a call to printSequenceLog(). That method loops an int from 1737778823 up to but not including 1737778851 and calls System.out.println once per step. Making an object whose whole job is to hold strings therefore costs twenty-eight lines of console output each time, and none of those lines says anything about the profile being made.

The cause is simply where the call sits. Nothing in the loop reads or sets a field, so a new instance is just as complete without it. The comment on the constructor also records an inconsistency: default deserialization does not run this constructor, so a restored profile is silent while a fresh one is not. Whether the block appears depends on how the object came to exist, which no reader of the output can make sense of.

There is a second hazard in the same call. printSequenceLog() is public and not final, so a subclass can override it, and the override would then run from the superclass constructor before the subclass has initialised its own fields. I know of no such subclass, but once the constructor stops calling the method, the trap is gone without my having to restrict the method.

The straightforward cure is an empty constructor body. I keep the public no-argument constructor written out, because it is the natural place to say that construction prints nothing. NoticeActivity builds a profile with it and then assigns authCode, birthDate, osVersion and several other public fields directly. That keeps compiling, and the object it gets still starts with null fields; only the console output goes away, which is the point.

I considered printing the block just once per process behind a static flag. That would cut the volume, but creating a profile would still have a side effect, and it would hit whichever caller happened to come first. I also considered dropping printSequenceLog() altogether. It is public, so other code may call it, and someone who asks for the block by name should still get it. Keeping the method and making it the only trigger solves the problem without taking anything away from such a caller.

Since an explicit call becomes the only way to get the block, it should deliver the block properly. Under the present loop each line is a separate println, so two threads printing at once can interleave their lines, and any other message can fall between two counters. I want to assemble the full text first and pass it to println in a single call, which the standard PrintStream treats as one unit. The alternative of keeping the loop inside a block synchronized on System.out relies on the stream using itself as its lock, and that is an internal matter of the stream rather than something to build on.

The assembly goes into a private static helper, buildSequenceLog(), which needs no instance state. It puts System.lineSeparator() before every line except the first and leaves the end bare, because println supplies the final terminator. Getting that wrong would add a blank line at the end or run two lines together, so the condition compares the counter with the start value. The prefix and the two bounds become named constants, which lets the comments refer to the range by name and keeps the values in one place.

Some concrete values. With `new UserProfile()` today, standard output receives twenty-eight lines, the first ending in 1737778823 and the last in 1737778850; afterwards it receives nothing. If a caller constructs a profile and then calls printSequenceLog() on it, today's result is fifty-six lines, the same block twice, and afterwards it is twenty-eight. Within that one block the characters are what a lone call gives today: the same prefix, the same counters, the same line endings and one terminator after 1737778850.

One difference remains for anyone who has replaced System.out with a PrintStream subclass that overrides println(String). Such a stream sees a single call carrying the whole multi-line text instead of twenty-eight calls with one line each. I accept that, because it follows directly from sending the block in one piece, and the bytes that reach an ordinary stream are unchanged.

Serialization needs care, because the class declares no serialVersionUID and the runtime computes one from its shape. Non-private methods and fields enter that computation, whereas private methods and private static fields do not. That is why the helper and all three constants are private. The constants are also compile-time values, so they do not bring in a static initialiser, which would count as well. Profiles written earlier should therefore still load, and static fields are never written to the stream. I would rather not declare a serialVersionUID here, since a guessed value would break exactly the data I want to keep readable. A remark on the class warns the next person about this.

Several comments become false if left alone. The opening comment says that constructing an instance prints to standard output, and the constructor's own comment says it runs the print loop. The class comment says every field is a String, which no longer holds once there are int constants, so it has to speak of instance fields. The comment on printSequenceLog() describes a print per iteration and has to describe one joined block instead.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that constructing a profile leaves the array empty, and that one call to printSequenceLog() yields exactly twenty-eight lines with the right first and last counters and no blank line at the end. A round trip through ObjectOutputStream and ObjectInputStream that also prints nothing covers the restored case. Comparing the class's computed serialVersionUID from before and after, through ObjectStreamClass, is worth doing once by hand to confirm the compatibility argument.

@@ -1,19 +1,35 @@
 /*
  * Holds twenty-three string fields describing a user, account, device and address in one
- * Serializable object. Each field is public and can be set directly, and twenty-two of them also
- * have a plain getter and setter. Constructing an instance prints a fixed block of lines to
- * standard output. No field is checked or derived from another, so callers own the consistency of
- * what they store.
+ * Serializable object. Each of these fields is public and can be set directly, and twenty-two of
+ * them also have a plain getter and setter. None of them is checked or derived from another, so
+ * callers own the consistency of what they store. Constructing an instance writes nothing to
+ * standard output; a fixed block of lines goes there only when printSequenceLog() is called.
  */
 package com.garvino.activities;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, which is itself Serializable, so default Java serialization writes
- * every field with no extra handling.
+ * Every instance field is a String, which is itself Serializable, so default Java serialization
+ * writes every instance field with no extra handling. The static constants are not written.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its shape. Adding a
+ * non-private member changes that value and makes profiles serialized earlier unreadable.
  */
 public class UserProfile implements Serializable{
+
+	/**
+	 * Fixed text at the start of every line of the sequence log.
+	 */
+	private static final String SEQUENCE_LOG_PREFIX = "e9c46c46-1250-418d-ab40-3beef855c029";
+	/**
+	 * Counter on the first line of the sequence log.
+	 */
+	private static final int SEQUENCE_LOG_START = 1737778823;
+	/**
+	 * Counter at which the sequence log stops; no line is printed for this value itself.
+	 */
+	private static final int SEQUENCE_LOG_END = 1737778851;
 
 	public String accountId;
 	public String sessionToken;
@@ -44,10 +60,12 @@
 	public String referenceCode;
 
 	/**
-	 * The no-arg constructor runs the print loop for each new instance. Default deserialization
-	 * does not call this constructor, so instances restored from a stream print nothing.
-	 */
-	public UserProfile() {printSequenceLog();}
+	 * Creates an empty profile in which every instance field is null. Nothing is printed, so a new
+	 * instance is as silent as one restored from a stream, for which default deserialization does
+	 * not call this constructor.
+	 */
+	public UserProfile() {
+	}
 
 	/**
 	 * Stores the argument as given, null included; setters here do no checks or trimming.
@@ -233,13 +251,28 @@
 	}
 
 	/**
-	 * The loop covers 1737778823 up to but not including 1737778851, which gives twenty-eight
-	 * iterations. Each prints the fixed text with the counter appended, so the first line ends in
-	 * 1737778823 and the last in 1737778850.
+	 * Prints the sequence log to standard output. This is the only method that prints it. The whole
+	 * block goes out in a single println call, so that output from other threads does not land
+	 * between its lines.
 	 */
 	public void printSequenceLog() {
-		for (int i = 1737778823; i < 1737778851; ++i) {
-			System.out.println("e9c46c46-1250-418d-ab40-3beef855c029" + i);
+		System.out.println(buildSequenceLog());
+	}
+
+	/**
+	 * The loop covers SEQUENCE_LOG_START up to but not including SEQUENCE_LOG_END, which gives
+	 * twenty-eight lines. Each is the fixed text with the counter appended, so the first line ends
+	 * in 1737778823 and the last in 1737778850. No line separator follows the last line, because
+	 * println adds that one.
+	 */
+	private static String buildSequenceLog() {
+		StringBuilder block = new StringBuilder();
+		for (int i = SEQUENCE_LOG_START; i < SEQUENCE_LOG_END; ++i) {
+			if (i > SEQUENCE_LOG_START) {
+				block.append(System.lineSeparator());
+			}
+			block.append(SEQUENCE_LOG_PREFIX).append(i);
 		}
+		return block.toString();
 	}
 }
